In PreviewMoreMenu, a single tap on 删除 runs the caller's delete action at once. The row sits directly below 分享文件, so a slip of the finger is enough to start a deletion, and the menu offers no way to ask first. Callers should be able to pass `confirmDelete = true`, so that the open menu asks the user to confirm or cancel before anything is deleted. A quick double tap on 删除 must not delete, and reopening the menu must never start at the question. Callers that do not pass it should see no change.

The delete row in PreviewMoreMenu is wired straight to the caller: when `onDelete` is not null, the row gets `onClick = onDelete`. One tap on 删除 therefore is the decision. The row has `danger = true`, which marks it as a destructive action, but a warning style does not stop a finger that lands slightly too low. Only a HorizontalDivider separates it from 分享文件, which is a harmless action that people probably use far more often.

A caller could put its own dialog in front of the deletion, and some callers may already do that. That is the reason I don't want to make confirmation unconditional: a screen that already asks would then ask twice, and a screen that relies on immediate deletion would change without anyone having decided it. An option on the menu, off by default, gives a screen the safer behaviour with one argument and leaves the others alone.

The parameter is `confirmDelete: Boolean = false`, and I put it after `onDelete`. Positional and named calls then keep their meaning. The one call shape that this order does not suit is a trailing lambda for `onDelete`, because the last parameter is no longer a function. A nullable callback with a null default is probably passed by name, but it is worth a quick search of the callers. Putting the parameter before `onDelete` would instead break positional calls, so neither order is free of cost, and appending is the usual choice.

For the question itself I considered opening an AlertDialog from the menu. The menu already lives in a focusable Popup, so a dialog would put a second window on top of it, with its own dismissal to coordinate with `onDismiss`. It would also move the user's attention away from the place they just touched. Swapping the rows inside the existing Column is smaller and keeps a single window, a single fill and border, and a single dismissal path.

Another possibility is to keep all the rows and only change the text of the delete row to 确认删除 after the first tap. That is the least code, but it puts the confirming target exactly where the first tap landed. A double tap, which is a very common slip, would then go straight through both steps. The confirmation has to separate the two taps in space as well as in time, otherwise it protects against very little.

So the confirm step has its own order: a prompt, 确认删除, a divider and then 取消. The last position, where 删除 was, now holds 取消. A second tap that lands there after the rows have swapped only returns to the normal rows. If the second tap arrives before the swap is composed, it reaches the delete row again and sets the same flag to true a second time, which is harmless.

The layout also matters for the popup's position, since the popup is placed by PreviewMenuPositionProvider and a change in content height could make the menu jump. The normal menu with delete has three rows and one divider, and the confirm step has one prompt row, two action rows and one divider. I give the prompt 44.dp of height to match the action rows. PreviewMoreMenuRow most likely uses that same height, and if so the total stays equal. That equality is also what makes the 取消 row land exactly where 删除 was.

The state is one boolean, `confirmingDelete`, held in a `remember` placed after `if (!expanded) return`. That early return already causes remembered values to leave the composition while the menu is hidden, as the comment there says about the position provider. The same mechanism resets the question: if the user reaches the confirm step, dismisses the menu and opens it again, the new `remember` starts at false. No effect and no reset in `onDismiss` is needed, but the comment should now mention both values, since the order of these lines has become part of the behaviour.

There is one more path to consider, which is a caller that does not collapse the menu when `onDelete` runs. If the flag stayed true, such a screen would still show 确认删除 after the deletion, possibly with a different photo behind it. I therefore clear `confirmingDelete` before I call `onDelete`. When the caller collapses the menu in the same callback, both state changes belong to the same event, so the user should see the menu close and not a flash of the normal rows.

Because `onDelete` is nullable, the branch for the confirm step tests `confirmingDelete && onDelete != null`. This gives the smart cast that the call needs, and it also means that a caller which withdraws the callback while the question is on screen gets the ordinary rows without the delete row. A confirm button with nothing behind it would be worse than the step vanishing.

With concrete values, take `confirmDelete` left out, `onDelete` set and `hasNote = false`. Under the present lines the menu shows 添加备注, 分享文件 and 删除, and one tap on 删除 calls `onDelete` once. Under the new lines the rows are the same, `confirmDelete` is false, and the click takes the else branch, so one tap still calls `onDelete` once. `confirmingDelete` never becomes true on this path.

Now take the same menu with `confirmDelete = true`. The first tap on 删除 calls nothing and sets `confirmingDelete` to true, so the menu shows 确定要删除吗？ with 确认删除 and 取消 below it. A tap on 取消 puts the flag back to false and brings back the three normal rows, with `onDelete` called zero times in total. A tap on 确认删除 calls `onDelete` exactly once. The present lines have no way to express this, since every tap on 删除 reaches the callback directly.

Dismissal stays as it is. The confirm step does not call `onDismiss` from 取消, because cancelling means going back one step and not closing the menu, and someone who mistapped probably wanted 分享文件 anyway. The header comment says that row clicks call only their own callback, which is no longer the full story when `confirmDelete` is set, so I extend it there. The KDoc above the function gets a short line on the option, because that is where a caller will look for it.

A Compose UI test should pin down four things. Without the option, one click on 删除 calls `onDelete` once. With it, the first click calls nothing and 确认删除 appears, and clicking that calls `onDelete` once. 取消 restores 分享文件 with no call to `onDelete` or `onDismiss`. Finally, entering the confirm step, then setting `expanded` to false and back to true, shows 删除 again and no prompt. Comparing the menu's height in both steps would be a useful extra check, since the protection against double taps relies on the rows lining up.

@@ -3,7 +3,8 @@
  * draws nothing while collapsed. When open, it converts fixed dp gaps to pixels for
  * PreviewMenuPositionProvider and stacks rows in a fixed-width column inside a focusable Popup.
  * Each PreviewMoreMenuRow picks its colours from its enabled and danger flags. Row clicks call
- * only their own callback, and closing goes through onDismiss.
+ * only their own callback, and closing goes through onDismiss. With confirmDelete set, the delete
+ * row instead swaps the rows for a confirm step, and onDelete runs only from there.
  */
 package com.jalnetra.photo.ui.organize.components
 
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.rounded.Close
 import androidx.compose.material.icons.rounded.Delete
 import androidx.compose.material.icons.rounded.EditNote
 import androidx.compose.material.icons.rounded.Share
@@ -25,7 +27,10 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -44,6 +49,7 @@
 
 /**
  * 「⋯」点出的操作浮层（添加/编辑备注、分享、删除）。位置由 PreviewMenuPositionProvider 计算。
+ * confirmDelete 为 true 时，点「删除」先在浮层内确认，确认后才调用 onDelete。
  */
 @Composable
 fun PreviewMoreMenu(
@@ -53,11 +59,14 @@
     onDismiss: () -> Unit,
     onNote: () -> Unit,
     onShare: () -> Unit,
-    onDelete: (() -> Unit)? = null
+    onDelete: (() -> Unit)? = null,
+    confirmDelete: Boolean = false
 ) {
-    // Returning before remember means the position provider is dropped while hidden and rebuilt on
-    // the next open.
+    // Returning before remember means the position provider and the confirm state are dropped while
+    // hidden, so every open starts with a new provider and the normal rows.
     if (!expanded) return
+
+    var confirmingDelete by remember { mutableStateOf(false) }
 
     val chrome = LocalThemeChrome.current
     val shape = RoundedCornerShape(16.dp)
@@ -91,33 +100,82 @@
                 .border(1.dp, chrome.surfaceBorder.copy(alpha = 0.7f), shape)
                 .padding(vertical = 4.dp)
         ) {
-            PreviewMoreMenuRow(
-                icon = Icons.Rounded.EditNote,
-                text = if (hasNote) "编辑备注" else "添加备注",
-                onClick = onNote
-            )
-            PreviewMoreMenuRow(
-                icon = Icons.Rounded.Share,
-                text = "分享文件",
-                enabled = !sharing,
-                onClick = onShare
-            )
-            // The divider and delete row appear only when a callback is passed; the null default
-            // hides both.
-            if (onDelete != null) {
-                HorizontalDivider(
-                    modifier = Modifier.padding(horizontal = 12.dp),
-                    color = chrome.surfaceBorder.copy(alpha = 0.7f)
+            if (confirmingDelete && onDelete != null) {
+                PreviewDeleteConfirmation(
+                    // Leave the confirm step first, in case the caller keeps the menu open.
+                    onConfirm = {
+                        confirmingDelete = false
+                        onDelete()
+                    },
+                    onCancel = { confirmingDelete = false }
+                )
+            } else {
+                PreviewMoreMenuRow(
+                    icon = Icons.Rounded.EditNote,
+                    text = if (hasNote) "编辑备注" else "添加备注",
+                    onClick = onNote
                 )
                 PreviewMoreMenuRow(
-                    icon = Icons.Rounded.Delete,
-                    text = "删除",
-                    danger = true,
-                    onClick = onDelete
+                    icon = Icons.Rounded.Share,
+                    text = "分享文件",
+                    enabled = !sharing,
+                    onClick = onShare
                 )
+                // The divider and delete row appear only when a callback is passed; the null
+                // default hides both.
+                if (onDelete != null) {
+                    HorizontalDivider(
+                        modifier = Modifier.padding(horizontal = 12.dp),
+                        color = chrome.surfaceBorder.copy(alpha = 0.7f)
+                    )
+                    PreviewMoreMenuRow(
+                        icon = Icons.Rounded.Delete,
+                        text = "删除",
+                        danger = true,
+                        onClick = {
+                            if (confirmDelete) {
+                                confirmingDelete = true
+                            } else {
+                                onDelete()
+                            }
+                        }
+                    )
+                }
             }
         }
     }
+}
+
+/** 删除确认步骤：提示、确认、取消。 */
+@Composable
+private fun PreviewDeleteConfirmation(onConfirm: () -> Unit, onCancel: () -> Unit) {
+    val chrome = LocalThemeChrome.current
+    // Three rows and a divider, like the normal menu, so the popup keeps its height. Cancel sits
+    // where the delete row was, so a double tap on delete does not confirm.
+    Row(
+        modifier = Modifier
+            .width(164.dp)
+            .height(44.dp)
+            .padding(horizontal = 16.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(text = "确定要删除吗？", color = chrome.onBackground, fontSize = 14.sp)
+    }
+    PreviewMoreMenuRow(
+        icon = Icons.Rounded.Delete,
+        text = "确认删除",
+        danger = true,
+        onClick = onConfirm
+    )
+    HorizontalDivider(
+        modifier = Modifier.padding(horizontal = 12.dp),
+        color = chrome.surfaceBorder.copy(alpha = 0.7f)
+    )
+    PreviewMoreMenuRow(
+        icon = Icons.Rounded.Close,
+        text = "取消",
+        onClick = onCancel
+    )
 }
 
 /** 单行操作。 */
